The followed-cartoons fragment misbehaves whenever Android rebuilds it. The two-argument constructor keeps `sourceType` and `title` only in fields. When the system recreates the fragment through the empty constructor, both values are lost, so a tab meant to load lazily loads at once and its title disappears.

Separately, every time the view is rebuilt the fragment creates a fresh presenter and registers with Analytics again. The old presenter stays attached, and the idle-only refresh guard no longer stops a second, concurrent load.

The fragment should keep its configuration and its one in-flight load across both kinds of rebuild.

There are two lifecycle paths through this fragment, and today neither holds up. The two-argument constructor writes `sourceType` and `title` straight into fields. It is marked `@SuppressLint("ValidFragment")`, which silences exactly the lint warning about this pattern. Fields set in a constructor are not part of the fragment's saved state. After process death, or any restore the fragment manager performs, Android calls the empty constructor, and those two fields keep whatever the base class starts them at. For the int that is probably 0, and for the title probably null.

The cost shows in `onViewCreated`. It decides between loading at once and waiting for `onUserVisible` with `if (sourceType == 0) refresh();`. Take a fragment built as `new CollectFragment(1, "Follows")`. Before any restore it waits to become visible. After a restore it sees 0, fires a request as soon as its view exists, and has lost the title it was given.

The fix for this half is the standard one. The constructor also packs both values into an arguments `Bundle` via `setArguments`, and the fragment manager saves and restores that bundle. An `onCreate` override reads them back before any view exists, so the later `sourceType == 0` check sees the real value.

The constructor keeps assigning the fields directly too, so nothing that reads them before `onCreate` sees a change. The suppression annotation stays, because lint flags any non-default constructor whether or not it also sets arguments.

I read each key only when `containsKey` says it is present. The empty constructor, which the profile screen uses through `new CollectFragment()`, sets no arguments at all. For that caller `onCreate` finds `getArguments()` null and leaves both fields exactly as they are today. The keys are new and private, so no stored data depends on them.

The second half lives in `onViewCreated` itself. That method runs every time the fragment's view is created, not once per fragment. A child fragment whose parent's view is torn down and rebuilt goes through it again on the same instance.

Each pass does `presenter = new CollectPresenter()` and `presenter.attachView(this)`. Nothing detaches the previous presenter, so it still holds this fragment as its view. If it had a load in flight, that load still ends in `showBooks` or `showErrorView` on this fragment. Meanwhile the new presenter is idle, so `refresh()`'s `!presenter.isLoading()` guard happily starts a second request. Two answers then race, and the older one can land last and overwrite the newer.

The same pass also calls `Analytics.getInstance().addObserver(this)` again. Unless that registry removes duplicates, this probably registers the fragment once per view rebuild.

I considered detaching the old presenter and letting a new one start over. But the fragment instance survives the rebuild, so the presenter can survive it too. Keeping one presenter is what makes the idle guard mean what its comment claims: a refresh requested while busy is dropped.

So `onViewCreated` creates the presenter only when the field is still null, then attaches it. Attaching again on every view creation is harmless and keeps this as the view. The null check also covers the case where the base class probably clears the presenter somewhere. The Analytics registration moves to `onCreate`, which runs once per instance.

Reusing the presenter opens one new case. The rebuilt view has a brand-new, empty `collectAdapter`. If the presenter is still loading, nothing would call `showLoading`, and the `LoadingView` would sit blank until the answer arrives. So when `presenter.isLoading()` is true at view creation, I call `showLoading()` directly. It already shows the loading state only for an empty list.

Only when the presenter is idle does the `sourceType == 0` branch call `refresh()`. That branch would have dropped the request anyway while loading, but this way `super.refresh()` is not invoked for nothing.

Walk the view-rebuild case with `sourceType` 0 and the first load still running when the second `onViewCreated` arrives. Today a second presenter starts a second request, both presenters feed this fragment, and the fragment is registered twice. With the change, the same presenter reports `isLoading()` true, the new empty list shows its loading state, and no second request goes out. Its one answer reaches the current views through the fields that `initViews` repointed. Registration happened once, in `onCreate`.

One edge remains. A load can finish after the old view is destroyed but before the new one is built. Then the answer goes to the stale views and the presenter is idle again at the next `onViewCreated`. For `sourceType` 0 the existing `refresh()` reloads; otherwise `onUserVisible` does, because the new list is empty. So nothing is stranded.

The header comment says the fragment creates and attaches its presenter in `onViewCreated`, which stops being true. It should say the presenter is created once and re-attached per view, and that the two settings travel in the arguments. The comment inside `onViewCreated` about creation order has to be replaced as well.

A test should recreate a fragment built with `sourceType` 1 and a title, and check that both come back and that no load starts before it becomes visible. It should also rebuild the view while a load is running, and check that the presenter is the same object, that `listLoadingView` shows its loading state, and that only one request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed cartoons as a three-column grid with pull-to-refresh and an
- * empty-state LoadingView. It creates and attaches its own CollectPresenter in onViewCreated. Each
+ * empty-state LoadingView. It creates its CollectPresenter once and re-attaches it each time the
+ * view is created; sourceType and title are also kept in the arguments so that a fragment the
+ * system recreates through the empty constructor gets them back in onCreate. Each
  * reload path goes through refresh, which calls the presenter only when it is idle: the swipe, the
  * LoadingView retry, onRetry, becoming visible with an empty list, or creation with sourceType 0.
  * The presenter answers through showLoading, showBooks and showErrorView, which update the
@@ -46,15 +48,40 @@
     public LoadingView listLoadingView;
     public ExpressAdView adView;
 
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final String ARG_TITLE = "title";
+
     public CollectFragment() {}
 
     /**
      * A sourceType of 0 makes onViewCreated load at once rather than waiting for onUserVisible.
+     * Both values are also stored in the arguments, so they survive the fragment being recreated
+     * through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public CollectFragment(int sourceType, String title) {
         this.sourceType = sourceType;
         this.title = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system comes back through the empty constructor, so the
+        // values given to the two-argument constructor are read back from the arguments here,
+        // before onViewCreated decides whether to load at once.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SOURCE_TYPE)) sourceType = args.getInt(ARG_SOURCE_TYPE);
+            if (args.containsKey(ARG_TITLE)) title = args.getString(ARG_TITLE);
+        }
+        // Registered once per fragment instance; onViewCreated runs again whenever the view is
+        // rebuilt and would otherwise register this fragment repeatedly.
+        Analytics.getInstance().addObserver(this);
     }
 
     @Override
@@ -71,12 +98,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Analytics.getInstance().addObserver(this);
-        // The presenter is created after the views exist and attached before the first refresh, so
-        // its callbacks find this view.
-        presenter = new CollectPresenter();
+        // The presenter outlives the view: it is created the first time a view exists and only
+        // re-attached when the view is rebuilt, so a load still running for an earlier view is not
+        // duplicated by a second presenter and its answer reaches the current views.
+        if (presenter == null) {
+            presenter = new CollectPresenter();
+        }
         presenter.attachView(this);
-        if (sourceType == 0) {
+        if (presenter.isLoading()) {
+            // The rebuilt list is empty, so show the loading state of the load still running
+            // instead of leaving a blank screen until its answer arrives.
+            showLoading();
+        } else if (sourceType == 0) {
             refresh();
         }
     }
